The favorite sentences list has no way to narrow it down. As the list grows, finding a particular sentence means scrolling through every row. The adapter already keeps a second list meant for filtered results, but nothing ever fills or reads it.

Let the screen filter the list by search text. A row should stay visible when its base-language or foreign-language text contains the text, ignoring case. Empty text shows everything. Listening and starring must act on the row the user actually tapped. A reload through setData should keep the current search instead of dropping it.

Today the adapter holds two list references, SentenceList and SentenceListFiltered. Both the constructor and setData point them at the same list. Binding, getItemCount and both click handlers read only SentenceList, so SentenceListFiltered does nothing. The adapter shows every sentence it is given. A search box on the screen has nothing to call, because the adapter offers no filter.

The usual RecyclerView answer is to make the adapter Filterable and return a Filter from getFilter. Callers already know that shape. A search view's text listener can call getFilter().filter(text), and the filtering runs off the main thread and is published back on it. That suits this adapter better than a custom method taking a string and rebuilding the list in place. It also fits the SentenceListFiltered field that already exists: that field becomes the list of shown rows, and SentenceList stays the full data set.

The matching lives in one private helper. It takes the query. When the query is null or only whitespace, it returns SentenceList itself, the same reference the constructor and setData use today, so an unfiltered adapter behaves exactly as it does now. Otherwise it trims and lower-cases the query and walks SentenceList. A sentence is kept when either getBaseLangText or getForeignLangText, lower-cased, contains the query. I check each text for null before lower-casing, since a sentence with a missing translation should simply not match rather than crash. The Filter's performFiltering calls this helper. publishResults stores the result in SentenceListFiltered, remembers the query and calls notifyDataSetChanged.

Every read of position-based data then has to move to SentenceListFiltered. That covers onBindViewHolder and getItemCount, and in onClick the listen line, the assignment of tempSentence, the setFavorite(false) in the dialog's positive callback and the setFavorite(true) on the add path. If any of them kept reading SentenceList, a tap on row 0 of a filtered view would speak or star the first sentence of the full list. The positive callback still looks the sentence up through getAdapterPosition() rather than reusing tempSentence. That field belongs to the adapter and can be overwritten by another star tap while the dialog is open. The filtered list holds the same Sentence objects as the full list, so flipping the favorite flag through either one changes the shared model.

setData needs care. The removal path calls onDatabaseOperation.onSentenceClicked(true), and the receiver probably reloads and calls setData. If setData reset SentenceListFiltered to the full list, confirming a removal would silently clear the user's search while the search box still shows text. So the last published query is kept in a field, and setData runs the same helper over the new list before notifying. With no query ever set, the helper returns the new list reference, which matches the current behaviour of setData. I update the field comment on SentenceListFiltered, the comment in onBindViewHolder and the javadoc on setData so they describe this.

Take three sentences: "Mirëmëngjes"/"Good morning", "Faleminderit"/"Thank you" and "Mirupafshim"/"Goodbye". Today getItemCount returns 3 and there is nothing to filter with. With the new code, filtering with "mir" keeps rows 0 and 2, so getItemCount returns 2. Tapping listen on row 1 speaks "Goodbye", not "Thank you". Filtering with " THANK " trims and lower-cases to "thank" and leaves one row. Filtering with an empty string brings back all three, with SentenceListFiltered again the same reference as SentenceList.

Edge cases: a query that matches nothing gives an empty list and a count of 0, which RecyclerView handles. Lower-casing uses the default locale, which matters for the base-language text. performFiltering reads SentenceList on the filter's worker thread, so a setData arriving mid-filter can be overtaken by an older result. The next keystroke or reload corrects it, which is acceptable for a short list. New imports are needed for Filter, Filterable and ArrayList.

A test should pin down four things. An empty or whitespace query leaves the count equal to the full list size. Matching is case-insensitive on both texts. A click after filtering reaches the filtered sentence. setData after a search keeps only the matching rows of the new list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,18 +32,25 @@
 import com.zendetia.fjalori.Utilities.PublicData;
 import com.zendetia.fjalori.Utilities.TLTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class AdapterFavoriteSentences extends RecyclerView.Adapter<AdapterFavoriteSentences.FavoriteSentencesViewHolder> {
+public class AdapterFavoriteSentences extends RecyclerView.Adapter<AdapterFavoriteSentences.FavoriteSentencesViewHolder> implements Filterable {
 
     Activity mActivity;
     List<Sentence> SentenceList;
     /**
-     * Set to the same list reference as SentenceList whenever SentenceList is assigned, both in
-     * the constructor and in setData.
+     * The rows actually shown. It is the same list reference as SentenceList while no search text
+     * is set, otherwise a new list holding only the sentences whose base or foreign text contains
+     * the search text, ignoring case.
      */
     List<Sentence> SentenceListFiltered;
+    /**
+     * The last search text published by the filter. setData reapplies it so a reload keeps the
+     * current search.
+     */
+    private CharSequence currentQuery;
     /**
      * Holds the sentence whose star was last tapped; its favorite flag decides whether the click
      * asks for confirmation or adds the favorite directly.
@@ -81,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(final FavoriteSentencesViewHolder holder, int position) {
-        // Row content and the star icon are both taken from the model, so rebinding after setData
-        // shows each sentence's stored favorite state rather than an icon set by an earlier tap.
-        holder.txtAlbSentenceName.setText(SentenceList.get(position).getBaseLangText());
-        holder.txtEngSentenceName.setText(SentenceList.get(position).getForeignLangText());
-        if (SentenceList.get(position).isFavorite()) {
+        // Row content and the star icon are both taken from the model of the shown (filtered)
+        // rows, so rebinding after setData or a search shows each sentence's stored favorite state
+        // rather than an icon set by an earlier tap.
+        holder.txtAlbSentenceName.setText(SentenceListFiltered.get(position).getBaseLangText());
+        holder.txtEngSentenceName.setText(SentenceListFiltered.get(position).getForeignLangText());
+        if (SentenceListFiltered.get(position).isFavorite()) {
             holder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star, null));
         } else
             holder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star_unchecked, null));
@@ -93,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return SentenceList.size();
+        return SentenceListFiltered.size();
     }
 
     public class FavoriteSentencesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,10 +133,10 @@
                 case R.id.imgBtnListen:
                     // The position is read at click time, so the spoken text matches the current
                     // list even if rows moved after binding.
-                    PublicData.Extras.speakText(mActivity, textToSpeech, SentenceList.get(getAdapterPosition()).getForeignLangText());
+                    PublicData.Extras.speakText(mActivity, textToSpeech, SentenceListFiltered.get(getAdapterPosition()).getForeignLangText());
                     break;
                 case R.id.imgBtnFavoriteSentence:
-                    tempSentence = SentenceList.get(getAdapterPosition());
+                    tempSentence = SentenceListFiltered.get(getAdapterPosition());
                     // Removing a favorite needs confirmation. Adding one takes effect immediately
                     // with no dialog.
                     if (tempSentence.isFavorite()) {
@@ -143,7 +153,7 @@
                                         // they were. The row stays in the list unless the
                                         // callback's receiver reloads the data.
                                         imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star_unchecked, null));
-                                        SentenceList.get(getAdapterPosition()).setFavorite(false);
+                                        SentenceListFiltered.get(getAdapterPosition()).setFavorite(false);
                                         if (onDatabaseOperation != null) {
                                             onDatabaseOperation.onSentenceClicked(true);
                                         }
@@ -160,7 +170,7 @@
                         // The icon and the model flag are updated directly. No database callback
                         // is made on this path.
                         imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star, null));
-                        SentenceList.get(getAdapterPosition()).setFavorite(true);
+                        SentenceListFiltered.get(getAdapterPosition()).setFavorite(true);
                         // The snackbar is anchored to the tapped star view.
                         snackbar = Snackbar.make(view, mActivity.getString(R.string.fjalia_u_shtua_në_listën_e_favoriteve), Snackbar.LENGTH_LONG);
                         ColoredSnackBar.success(snackbar).show();
@@ -172,12 +182,55 @@
     }
 
     /**
-     * Stores the given list reference without copying it. notifyDataSetChanged then rebinds every
-     * row from the new list.
+     * Stores the given list reference without copying it and reapplies the current search text to
+     * it. notifyDataSetChanged then rebinds every shown row.
      */
     public void setData(List<Sentence> sentenceList) {
         this.SentenceList = sentenceList;
-        this.SentenceListFiltered = this.SentenceList;
+        this.SentenceListFiltered = filterList(currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns SentenceList itself for a null or blank query, otherwise the sentences whose base or
+     * foreign text contains the trimmed query, ignoring case.
+     */
+    private List<Sentence> filterList(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return SentenceList;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Sentence> result = new ArrayList<>();
+        for (Sentence sentence : SentenceList) {
+            String baseText = sentence.getBaseLangText();
+            String foreignText = sentence.getForeignLangText();
+            if ((baseText != null && baseText.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (foreignText != null && foreignText.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Sentence> filtered = filterList(constraint);
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                SentenceListFiltered = (List<Sentence>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
